The poem card at the top of the poetry list can only ever add. When the fetched poem is already in the collection, tapping its add button just pops a "collected" toast, and the button itself never shows that the poem is saved. To take the poem back out, the user has to find it in the list below and long-press it. The add button should reflect whether the current poem is stored, and tapping it on a stored poem should offer to remove it, with the same confirmation the list uses, so collecting works as a toggle.

Today showPoem writes the fetched text into the top view, makes the add button visible and gives it a click handler. That handler does nothing for an empty text. If collectedPoems already contains the exact text it shows a toast with getString(R.string.collected) and returns. Otherwise it toasts success and inserts a row into poetry_item. The button's label is never touched, so it reads the same before and after the poem is stored. The only way to un-collect is the long-press path on list rows, which calls confirmDelete. That method currently sits inside the anonymous adapter in setupList, so nothing outside the adapter can reach it.

So the gap has two halves. The button gives no lasting sign of state; a toast that appears only after a tap is the sole hint. And the one natural action for a stored poem, removing it, is missing from the place where the user is looking at it. Both halves come from the same missing notion of "is the shown poem collected", which the activity already has the data for in collectedPoems.

For the removal half I want exactly the list's behaviour: the same dialog (app name as title, R.string.confirm_delete as message, ok and cancel), and the same delete by exact text on the io/main Observable dance. Writing a second copy of that dialog in showPoem would duplicate about forty lines and let the two drift. I'll move confirmDelete out of the adapter to the activity as a private method. Inner anonymous classes in the activity can still call it, so convert's two long-click listeners keep calling confirmDelete(content) unchanged and resolve to the outer method. The add handler then replaces its toast branch with confirmDelete(content) followed by return.

For the label half, the place that knows when the collection changes is the live query consumer in onRefresh. Every insert and every delete goes through the same BriteDatabase, so each one makes that consumer run again. After it has rebuilt collectedPoems and called setData, I'll call a small helper that relabels the add button. The consumer already sits in an anonymous class within setupList, where the inflated header view is a final local named view, so it can pass that view straight in. No extra field for the view is needed.

The helper needs two more facts: which poem the top view currently shows, and what the button said before I changed it. I'll keep the shown text in a field that showPoem sets. I'll also keep the layout's own label in a CharSequence field, captured from tv_add.getText() only the first time showPoem runs, while it is still null. Capturing it once matters. On the second refresh the button may already read the collected text, and reading it again would lose the original label for good. Using the layout's text instead of inventing a new string resource keeps the "add" wording whatever the layout defines. The collected state reuses R.string.collected, which the file already shows to the user with that meaning.

The order of calls makes the capture safe. In onRefresh, showPoem runs before the query is resubscribed, so the first time the helper can act, the label has already been captured from the untouched layout. If the first fetch fails, showPoem is never called and the shown-poem field stays null. The helper must return early in that case, because the header then holds no fetched poem and touching its button makes no sense. I also call the helper at the end of showPoem itself. On later refreshes a new poem arrives while collectedPoems still holds the last emission, and the label should be right at once rather than only after the resubscribed query fires.

The helper also reads collectedPoems, which stays null until the first emission, so it checks for null and treats that as not collected. I deliberately leave the existing contains check in the click handler as it is. Guarding that path is a separate matter from this feature, and the helper's own null check is only there because it runs from showPoem before any emission.

Now a concrete case. Suppose the fetch returns content "X" and source "Y", so the poem is "X——Y". Under the present code the header shows "\nX\n——Y" and the button shows the layout label. The first tap toasts success and inserts. The query emits, collectedPoems becomes ["X——Y"], and the button still shows the layout label. A second tap toasts the collected string, and nothing else happens. Under the new code the first tap is the same up to the emission. Then the helper sees "X——Y" in collectedPoems and sets the button to the collected string. A second tap opens the confirmation dialog. Ok deletes every row whose poetry equals "X——Y". The query emits an empty list, the adapter gets the single hint row, collectedPoems is empty, and the helper restores the captured layout label. Cancel leaves everything as it was.

A second case: the user collects "X——Y" and then refreshes to a new poem "P——Q" that is not stored. showPoem sets the shown poem to "P——Q" and calls the helper, which finds it absent and restores the layout label, even though the button read "collected" a moment before. Without that call inside showPoem, the stale collected label would stay on an uncollected poem until the resubscribed query emitted.

Deletion from the list interacts with this correctly. If the header shows "X——Y" and the user long-presses that same row and confirms, the same emission that removes the row also runs the helper, and the button reverts. Deleting an unrelated row leaves the header label as collected, since "X——Y" is still in the list. The hint row is never in collectedPoems, because the consumer adds it only to the adapter's data list, so it cannot make the header look collected.

Two user-visible differences come with this. Tapping add on a stored poem no longer shows the collected toast; it opens the delete dialog instead, and the button's label now carries the "collected" message. The button's text also changes with the state, which it never did before. Callers are untouched. The activity is still started through start(Activity) from the main screen, and the Robolectric test still builds it with setup().

Comments have to follow the behaviour. The class header should say that each emission also relabels the add button and that the button toggles. The collectedPoems field comment no longer holds, because showPoem now uses the list to choose between inserting and offering removal instead of refusing duplicates. The comment above the contains check needs the same correction. The moved confirmDelete doc should name both of its callers and the label reverting after a delete.

A test should pin down the toggle end to end. After the activity is set up with a fetched poem, it inserts that poem through the add button, lets the main looper run, and asserts that tv_add's text equals getString(R.string.collected). It then clicks tv_add again and asserts that an AlertDialog is showing. It confirms with the positive button, runs the looper, and asserts that the label is back to the one captured before the insert and that the adapter holds only the hint row.

@@ -2,10 +2,11 @@
  * Shows the poems the user has collected, with an extra view at the top that holds a poem fetched
  * from the network, and opens a game screen for any poem tapped. Each refresh fetches one poem and
  * fills the top view through showPoem. It then resubscribes to a sqlbrite query on the poetry_item
- * table, and each emission of that query rebuilds collectedPoems and replaces the adapter's data.
- * Adding and deleting go through the same BriteDatabase, so each change makes the live query emit
- * again and the list redraws without an explicit reload. Both game launches pass along the touch
- * position captured in dispatchTouchEvent.
+ * table, and each emission of that query rebuilds collectedPoems, replaces the adapter's data and
+ * relabels the top view's add button. Adding and deleting go through the same BriteDatabase, so
+ * each change makes the live query emit again and the list redraws without an explicit reload. The
+ * add button toggles: it stores a poem not yet collected and offers to remove one that is. Both
+ * game launches pass along the touch position captured in dispatchTouchEvent.
  */
 package com.w.schulte.ui.schulte;
 
@@ -70,10 +71,20 @@
      */
     Disposable disposable;
     /**
-     * Texts of the stored poems, rebuilt on every query emission; showPoem checks it to refuse
-     * duplicates. It is null until the first emission arrives.
+     * Texts of the stored poems, rebuilt on every query emission; showPoem checks it to choose
+     * between storing the fetched poem and offering to remove it. It is null until the first
+     * emission arrives.
      */
     ArrayList<String>collectedPoems;
+    /**
+     * Text of the poem currently shown in the top view; null until showPoem first runs.
+     */
+    String shownPoem;
+    /**
+     * The add button's label from the layout, captured the first time showPoem runs so it can be
+     * restored when the shown poem is not collected.
+     */
+    CharSequence addLabel;
     /**
      * Last touch position within the window, recorded before any child view sees the event.
      */
@@ -108,13 +119,19 @@
     /**
      * Fills the top view with a fetched poem and wires its two actions. For display the dash
      * separator moves to its own line, e.g. "A——B" becomes "\nA\n——B"; a tap removes the separator
-     * instead and starts the game with "AB".
+     * instead and starts the game with "AB". The add button stores the poem, or offers to remove
+     * it when it is already collected, and its label follows that state.
      */
     final void showPoem(View view,final String content){
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
+        if (addLabel == null){
+            addLabel = tv_add.getText();
+        }
+        shownPoem = content;
         tv_add.setVisibility(View.VISIBLE);
         tv_content.setText("\n"+content.replaceAll("——","\n——"));
+        refreshAddState(view);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +139,10 @@
                 if(TextUtils.isEmpty(content)){
                     return;
                 }
-                // Exact-text match against the stored poems, so the same poem is not inserted
-                // twice from this button.
+                // Exact-text match against the stored poems: a poem already collected is offered
+                // for removal instead of being inserted twice.
                 if (collectedPoems.contains(content)){
-                    ToastUtil.show(getString(R.string.collected));
+                    confirmDelete(content);
                     return;
                 }
                 // The success toast appears before the row is written.
@@ -161,6 +178,62 @@
                 GameLayoutActivity.start(PoetryListActivity.this, content.replaceAll("——",""), (int) touchX2, (int) touchY2);
             }
         });
+    }
+
+    /**
+     * Labels the add button of the top view after the shown poem's state: the collected text when
+     * the poem is stored, the layout's own label otherwise. Does nothing before showPoem has run.
+     */
+    final void refreshAddState(View view){
+        if (shownPoem == null){
+            return;
+        }
+        TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
+        boolean collected = collectedPoems != null && collectedPoems.contains(shownPoem);
+        tv_add.setText(collected ? getString(R.string.collected) : addLabel);
+    }
+
+    /**
+     * Deletes by exact text after the user confirms. Every row whose poetry column equals the poem
+     * is removed, duplicates included, and the live query then emits so the entry leaves the list
+     * and the top view's add button drops its collected label. Used by long presses on list rows
+     * and by the add button when its poem is already stored.
+     */
+    private void confirmDelete(final String poem){
+        AlertDialog.Builder builder = new AlertDialog.Builder(PoetryListActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(R.string.confirm_delete);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) {
+                        emitter.onNext(1);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer integer) {
+
+                                database.delete("poetry_item",
+                                        "poetry=?",poem);
+
+                            }
+                        });
+
+            }
+        });
+        // Cancel has no action beyond closing the dialog.
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     private void setupList(){
@@ -231,46 +304,6 @@
                         return true;
                     }
                 });
-            }
-
-            // Deletes by exact text after the user confirms. Every row whose poetry column equals
-            // the poem is removed, duplicates included, and the live query then emits so the entry
-            // leaves the list.
-            private void confirmDelete(final String poem){
-                AlertDialog.Builder builder = new AlertDialog.Builder(PoetryListActivity.this);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage(R.string.confirm_delete);
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Observable.create(new ObservableOnSubscribe<Integer>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Integer> emitter) {
-                                emitter.onNext(1);
-                                emitter.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) {
-
-                                        database.delete("poetry_item",
-                                                "poetry=?",poem);
-
-                                    }
-                                });
-
-                    }
-                });
-                // Cancel has no action beyond closing the dialog.
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
             }
 
             @Override
@@ -330,6 +363,9 @@
                                             data.add(getString(R.string.see_favorite_collections));
                                         }
                                         setData(data);
+                                        // The shown poem may have been stored or removed by
+                                        // this change, so its add button is relabelled.
+                                        refreshAddState(view);
                                     }
                                 });
 
